A status record that carries no status cannot be put into a parcel: writing it fails with a NullPointerException. Such records are legitimate. The field may stay null, and the meter reading code builds records from the JSON of an error response, which need not contain a status. Passing one between screens or saving it with screen state then crashes the app. A record without a status should survive being written and read back, with the status still absent. Records that do have a status must keep the parcel contents they have today, and corrupt status values must still be rejected.

The failure sits in one expression. When the record is written to a parcel, the status goes out as status.ordinal(), with nothing before it that allows for a missing status. The comment above that call even admits that a null status throws there. The reading side is the mirror image: it takes an int and uses it directly as an index into DalmeZoStatusCode.values(). Neither half has any way to say that there is no status, so the parcel form covers fewer records than the class itself can hold.

A missing status is not a far-fetched state. The field is a plain reference without an initial value, so anything that builds the object without filling it leaves null behind. I know that ReadingUtils turns the JSON of an error response into this class through Gson, and Gson leaves a field alone when the JSON has no entry for it. It also gives null for an enum text it does not recognise. Whether the server always sends a status in that error body would still have to be checked, but the class should not depend on it.

The consequence is worse than a lost value. Android calls the parcel code when an object travels in an Intent or is kept with a screen's saved state, often well away from the code that created the record. An exception there probably surfaces as a crash during navigation or when the app goes to the background, with little in it to point at the response that lacked a status. The record was perfectly usable in memory up to that moment.

I want the absent status to be a value the parcel can express. The int that holds the ordinal has room for this, because ordinals start at 0 and are never negative. I can reserve -1 for a record without a status, write it in place of the ordinal, and turn it back into null on reading. The position and width of the field stay as they are: one int, followed by maloId and the byte for missingMaloId.

The obvious alternative is a flag byte in front of the int, since the value just before the status is already optional and has a branch that writes a 0 byte. I decide against it because it would add a byte to every parcel, including those of records with a status, and shift maloId and the last flag behind it. If a parcel written by an earlier build were ever read by a newer one, everything from the status onward would be misread. With -1, every record that can be written today produces exactly the same values as before.

Writing the enum's name as a string would also handle null, and it would remove the sensitivity to reordering the constants. That is a different concern, though, and it changes the contents for every record. It would also need a decision about names that are no longer known. Substituting some default status for null is no better: the reader would get a status nobody supplied, and the restored record would differ from the one written. I keep the ordinal and its documented limits.

Two examples make the difference concrete. For a status whose ordinal is 2, the present code writes 2 and reads back values()[2]; the new code writes 2 and arrives at the same constant. For a null status, the present code throws a NullPointerException at status.ordinal() and the parcel is never finished. The new code writes -1, the reader recognises it and sets status to null, and then maloId and missingMaloId are read from their usual places.

On the reading side I have to be strict about what counts as absent. Only -1 may become null. Reading every out-of-range number as a missing status would hide a corrupt parcel or an enum that has lost constants. So an int of -2, or an ordinal of 4 when only four constants remain, must still end in an ArrayIndexOutOfBoundsException, as it does now. The one input that changes meaning is -1 itself, which no ordinal can produce and which today fails on reading.

Because the marker only works if both directions agree on it, I give it one named constant and put the two conversions side by side as small private static methods. The comments need attention too: the remark that a null status throws becomes false, and the field should say that it may be null. Code that reads the status of a restored record will now see null, the same value it would have seen before the record was parcelled, so no new state reaches it.

A test should write a record without a status, rewind the parcel, and check that the status comes back null while maloId and missingMaloId keep their values, since those two come after it and would reveal a shifted read. A second test should run every DalmeZoStatusCode constant through the same round trip, including the one with ordinal 0, which sits right next to the marker. A third could place an invalid ordinal in the status position and expect the exception to remain.

@@ -3,7 +3,8 @@
  * optional installment, and exposes it through the DalmeZoState interface. Instances come from the
  * full constructor, from the empty constructor, or from a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor share one fixed field order that differs from the constructor's
- * parameter order, so the two must change together. The contract type stays a raw string, and
+ * parameter order, so the two must change together. A record may have no status; the parcel then
+ * holds a marker where the ordinal would stand. The contract type stays a raw string, and
  * getContractType and the two type checks derive their answers from it on each call. equals and
  * hashCode both cover every instance field.
  */
@@ -46,6 +47,12 @@
         }
     };
 
+    /**
+     * Stands in a parcel where the status ordinal would be when the record has no status. Ordinals
+     * start at 0, so it can never be mistaken for a real one.
+     */
+    private static final int NO_STATUS = -1;
+
     private String processState;
 
     private String contractNumber;
@@ -56,6 +63,10 @@
      */
     private String contractType;
 
+    /**
+     * Null when the record was built without a status, e.g. from JSON that carries none; a parcel
+     * keeps that absence.
+     */
     private DalmeZoStatusCode status;
 
     private String statusTitle;
@@ -495,10 +506,10 @@
             dest.writeByte((byte) 0);
         }
 
-        // Only the ordinal is written. Reordering, inserting or removing DalmeZoStatusCode
-        // constants changes which status an already written parcel maps back to. A null status
-        // throws here.
-        dest.writeInt(status.ordinal());
+        // Always a single int: the ordinal, or NO_STATUS for a null status. Reordering, inserting
+        // or removing DalmeZoStatusCode constants changes which status an already written parcel
+        // maps back to.
+        dest.writeInt(statusToParcelValue(status));
         dest.writeString(maloId);
         dest.writeByte((byte) (missingMaloId ? 1 : 0));
     }
@@ -540,11 +551,34 @@
             installmentValue = null;
         }
 
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException, e.g. ordinal 4 read
-        // after the enum has shrunk to four constants.
-        status = DalmeZoStatusCode.values()[in.readInt()];
+        // The int is always present, so it is consumed even when it only says that there is no
+        // status.
+        status = statusFromParcelValue(in.readInt());
         maloId = in.readString();
         // Read last because writeToParcel writes this flag last.
         missingMaloId = in.readByte() != 0;
     }
+
+    /**
+     * Gives the int that represents the status in a parcel: its ordinal, or NO_STATUS when the
+     * record has none.
+     */
+    private static int statusToParcelValue(DalmeZoStatusCode status) {
+        if (status == null) {
+            return NO_STATUS;
+        }
+        return status.ordinal();
+    }
+
+    /**
+     * Reverses statusToParcelValue. Only NO_STATUS gives null; every other value is taken as an
+     * ordinal, and one outside values() throws ArrayIndexOutOfBoundsException, e.g. ordinal 4 read
+     * after the enum has shrunk to four constants.
+     */
+    private static DalmeZoStatusCode statusFromParcelValue(int parcelValue) {
+        if (parcelValue == NO_STATUS) {
+            return null;
+        }
+        return DalmeZoStatusCode.values()[parcelValue];
+    }
 }
